The access-denied page cannot be shown when the CharacterSet resource for a locale holds a name the platform cannot encode with, is missing, or merely carries stray spaces. The request then fails with an exception instead of telling the user that access was refused. One bad translation entry should not cost the user this page: it should still render, readable, with its declared charset matching the bytes sent.

Today doGet passes localeData.getProperty(kCharSet) straight to the OutputStreamWriter constructor. The comment above that line already states the consequence: an unsupported name throws UnsupportedEncodingException before anything is written, and a null name throws NullPointerException. The value comes from a localized resource, so a typo in one locale is enough to lose the page for everyone using it. This is also the page a user sees when something has already gone wrong, so it should depend as little as possible on perfect configuration.

I want the name settled once, before the writer exists, and then used for both the writer and WebSpec.Generator. At present the property is read twice, which works only because both reads give the same answer. If I caught the exception around the constructor and fell back there, the later read would still hand the bad name to Generator, and the page would announce one charset while sending another. A small helper that returns a usable name, stored in charsetName ahead of both uses, keeps the two together.

UTF-8 is the fallback because every Java platform supports it and it can encode whatever text the locale supplies; a Latin charset could turn translated messages into question marks. The helper trims first, since trailing spaces in a properties value survive loading and the intended charset is still obvious. Charset.forName throws IllegalArgumentException or a subclass of it for malformed and unknown names, so one catch covers both. I also ask canEncode, because a few charsets are decode-only and would pass a plain lookup yet fail once a writer is built on them.

With the value "UTF-9", the present code throws UnsupportedEncodingException and no page appears; afterwards the writer uses UTF-8 and Generator receives "UTF-8". With "ISO-8859-1 " and its trailing space, the present code fails in the same way, while the new code uses ISO-8859-1 for both. A correct "ISO-8859-1" goes through exactly as written, because the helper returns the configured spelling and not the canonical one. An empty value is an illegal charset name and ends in UTF-8, and so does null. Whether getProperty returns null for an absent key or throws by itself still has to be checked; only the null case is covered here.

The cost is that a wrong entry no longer announces itself through a failed request, which I accept for this page. If a Content-Type header naming a charset is set elsewhere, it probably reads the same resource, and that is worth checking separately. A test should pin down that an unknown name, a malformed one and null each give a complete page in UTF-8, that a padded valid name keeps its own charset, and that the name given to Generator always matches the encoding of the bytes. The comments that describe the old failure and the source of the charset have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed access-denied page, with an error title, a banner, an invalid-credentials
  * message and a link back to the site root. The writer encodes with the charset named by the
- * CharacterSet resource, and that same name goes to WebSpec.Generator, so the two always match.
+ * CharacterSet resource, or with UTF-8 when that name cannot be used, and the name in use also
+ * goes to WebSpec.Generator, so the two always match.
  * The WebSpec helpers lay out the rows, and text comes from localeData using the keys in
  * theResourceKeys. POST gives the same page as GET.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -52,6 +54,34 @@
 	{
 		setServletSecurityType(0);
 	}
+
+	/**
+	 * Choose the charset to write the page with.
+	 * 
+	 * @param configuredName The name from the CharacterSet resource, may be null.
+	 * @return The configured name without surrounding spaces, or UTF-8 if the
+	 * platform cannot encode with it.
+	 */
+	private static String usableCharSet(String configuredName)
+	{
+		if (configuredName != null)
+		{
+			String name = configuredName.trim();
+			try
+			{
+				// Some charsets can only decode, and no writer can be built on those.
+				if (Charset.forName(name).canEncode())
+				{
+					return name;
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The name is malformed or unknown to the platform, so use the fallback.
+			}
+		}
+		return "UTF-8";
+	}
 	
 	/**
 	 * Perform the work of a GET, or just call it from a POST. 
@@ -60,16 +90,14 @@
 			Hashtable inputs, LocaleData localeData)
 		throws ServletException, IOException
 	{
-		// An encoding name the platform does not support makes this constructor throw
-		// UnsupportedEncodingException, an IOException, before anything is written; a null name
-		// throws NullPointerException.
-		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), localeData.getProperty(kCharSet)));
+		// A bad CharacterSet resource must not keep the user from seeing this page.
+		String charsetName = usableCharSet(localeData.getProperty(kCharSet));
+		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(), charsetName));
 		out.print("<html lang=\"");
 		out.print(localeData.getLocale().toString());
 		out.println("\">");
-		// This is the same property that chose the writer's encoding, so the name given to
+		// This is the same name that chose the writer's encoding, so the name given to
 		// Generator matches the bytes actually sent.
-		String charsetName = localeData.getProperty(kCharSet);
 		WebSpec.Generator(localeData.getProperty(kTitleOfPage), out, charsetName);
 		
 		//
